Adding several strings at once to the list adapter leaves it out of step with what it displays. With an adapter built from an ArrayList, a bulk add from an array shows every new string twice. With one built from another kind of List, adding a collection grows the count without updating the list that rows are read from, so scrolling to the new rows crashes. Both bulk add paths should behave like a single add.

The adapter keeps two views of its data: ArrayAdapter's own storage, which drives getCount, and the items field, which getView reads for each row. Which of these is shared depends on the constructor. The ArrayList constructor assigns the caller's list to items, and ArrayAdapter keeps that same list. The List constructor copies the caller's strings into a fresh items list. add and remove already deal with both cases: they note the size of items, call the super method, and touch items only if its size did not change, which means it is a separate copy.

addAll(String[]) skips that check. It calls super.addAll and then always runs Collections.addAll on this.items. With a shared list, ArrayAdapter has already appended the strings, so they go in twice. For example, built from an ArrayList holding "2-axle" and "3-axle", a call to addAll with one element, "4-axle", leaves the shared list as "2-axle", "3-axle", "4-axle", "4-axle". getCount then reports 4 and the last row repeats. With the check, the list ends at three entries. With a separate copy the present code happens to be right, and it stays that way.

The second gap is the Collection overload of addAll, which is not overridden at all. It changes only ArrayAdapter's storage. For an adapter built through the List constructor, adding a one-element collection to a two-entry adapter makes getCount 3 while items still has 2 entries. getView(2) then calls items.get(2) and throws IndexOutOfBoundsException. Kotlin code that passes a list to addAll probably resolves to this overload, so the hole is easy to hit. Overriding it with the same size check makes it append to items only when items is a separate copy. With a shared list, super.addAll has already grown it. The new override needs an import of java.util.Collection.

I am reusing the size comparison rather than storing a flag for whether the list is shared, because add and remove already rely on the comparison. A flag would give this one class two ways of answering the same question. The comparison is also safe for empty input. An empty array or collection leaves the size unchanged, so the fallback branch runs, but it appends nothing. Passing items itself to the Collection overload works as well. A shared list grows in super.addAll and is skipped. A separate copy appends to itself, and ArrayList copies its contents first before doing that. Neither method's signature changes, so every existing construction and call still compiles. The only difference callers see is that the counts come out right.

A test should build the adapter through each constructor and call both addAll overloads. After each call, getCount must equal items.size(), and the items must contain each new string exactly once. It should also call getView for the last position after a Collection add on a List-built adapter, and check that it no longer throws.

@@ -18,6 +18,7 @@
 import app.request.FontType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,24 @@
 
     @Override
     public void addAll(String[] items) {
+        int sizeBefore = this.items.size();
         super.addAll(items);
-        Collections.addAll(this.items, items);
+        // Same check as in add: a shared list already holds the new strings after super.addAll,
+        // so only a separate copy receives them here.
+        if (this.items.size() == sizeBefore) {
+            Collections.addAll(this.items, items);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        int sizeBefore = items.size();
+        super.addAll(collection);
+        // ArrayAdapter grows its own storage for this overload too, so the items list read by
+        // getView has to follow it the same way.
+        if (items.size() == sizeBefore) {
+            items.addAll(collection);
+        }
     }
 
     @Override
